When writeElement is asked for a line break after the start tag, the layout comes out broken. The value begins at the left margin of the next line, and the closing tag is stuck to its end. In that mode the value should sit on its own line, one level deeper than the tags, with the closing tag aligned under the opening one. Single-line elements must stay exactly as they are.

The rc flag of writeElement only reaches startElement. After that, the value is appended by writeText and closed by endElement(name) in the same way whatever rc says. That suits the single-line form. When rc is true, though, the line break after the start tag is the only trace of the requested layout: nothing indents the value, and nothing separates it from the closing tag. The comment in the body even describes the missing indentation, and the one in endElement says the closing tag follows the value on the same line.

Concretely, writeElement("a", 1, true, "v") gives "\t<a>\r\nv</a>\r\n" today: the opening tag is one tab in, while the value begins in the first column and the closing tag comes right after it. With the new branch it gives "\t<a>\r\n\t\tv\r\n\t</a>\r\n", so both tags are at level 1 and the value is at level 2. The same call with rc false gives "\t<a>v</a>\r\n" before and after, because the else branch keeps the two calls it has now.

I make the decision in writeElement and leave endElement(name) without indentation. Putting tabs into that method would push them between the value and the closing tag in the single-line form, which is precisely what must not move. The endElement variant that takes a level already writes the tabulations before the tag, so the multi-line branch can use it, passing false to avoid an extra blank line at the end. The comment in endElement has to be reworded, since its statement about writeElement now holds only when rc is false.

An empty value needs some care. Indenting it unconditionally would leave a line holding nothing but tabs, so I skip the value line in that case: writeElement("a", 1, true, "") goes from "\t<a>\r\n</a>\r\n" to "\t<a>\r\n\t</a>\r\n". A null value is appended as the text "null" today, and I keep that, which is why the length test lets null through. For a value that spans several lines I indent only the first one. Re-indenting the others would mean rewriting text the caller supplied, and a value that already ends in a line break will show a blank line before the closing tag.

The effect a caller can notice is extra whitespace inside the element when rc is true: tabs before the value and a line break with tabs after it. Such content already starts with a line break, so anything reading it back probably trims it, but that still has to be checked for callers that pass true. Tests should pin the exact strings above for rc true and rc false, the empty value, and a level of 0, where the tags have no tab and the value has one.

@@ -46,7 +46,8 @@
         String name) 
     {
 		// No indentation is written here, so in writeElement the closing tag follows the value on
-		// the same line.
+		// the same line when rc is false. When rc is true, writeElement uses the endElement that
+		// takes a level, which writes the tabulations first.
 		this.data.append("</");
 		this.data.append(name);
 		this.data.append(">");
@@ -175,6 +176,8 @@
 	
 	/**
 	 * Write the start tag, the value and the end tag "</name>" in the data buffer.
+	 * When rc is false, all three are on the same line. When rc is true, the value is on its own
+	 * line, one tabulation deeper than the tags, and the end tag is aligned with the start tag.
 	 * 
 	 * @param name
 	 * @param level
@@ -187,10 +190,25 @@
 		boolean rc,
 		String value)
 	{
-		// writeElement("a", 1, false, "v") gives "\t<a>v</a>\r\n". With rc true, the value starts
-		// on the next line without indentation.
+		// writeElement("a", 1, false, "v") gives "\t<a>v</a>\r\n". With rc true, it gives
+		// "\t<a>\r\n\t\tv\r\n\t</a>\r\n".
 		startElement(name, level, rc);
-		writeText(value);		
-	    endElement(name);		
+		if (rc)
+		{
+			// An empty value gets no line of its own, which would hold only tabulations.
+			// A null value is written as "null", as in the single-line form.
+			if (value == null || value.length() > 0)
+			{
+				writeTab(level + 1);
+				writeText(value);
+				writeEnter(true);
+			}
+			endElement(name, level, false);
+		}
+		else
+		{
+			writeText(value);
+			endElement(name);
+		}
 	}
 }
